The home screen's audio bar can only be closed by hitting its small close button. Swiping a bar like this sideways is the natural way to get rid of it, and today a sideways swipe does nothing. A swipe that starts on a button is treated as a tap or lost, and one on the rest of the bar passes straight through. The bar should follow the finger when dragged sideways and fade as it goes. Released far enough out, it should slide away and close the player exactly as the close button does. Released short of that, it should spring back.

Right now the bar has exactly one way to end playback from the home screen: the close listener registered on R.id.audioClose. That listener gets the play service from RippleApi, calls stop(), posts a PlayStatusEvent with state 1 and redraws, which hides the bar once the track is gone. There is no touch handling on the layout itself. HomeNewsAudioPlayLayout is a plain FrameLayout that is not clickable, so a touch on its background is not consumed at all. A touch that lands on the play button or the close button goes to that TextView, and a sideways movement there either ends as a click or is simply dropped. Nothing moves.

The goal is a swipe-to-dismiss gesture that is a second route to exactly the same close action, not a variant of it. So the first step is to pull the close listener's body out into one private method, closePlayer, that both the button and the gesture call. That keeps the state-1 status and the immediate updatePlayState in one place. An open article page then cannot tell whether the user tapped or swiped. The comment about status 1 being posted whatever the previous state was moves with that body.

For the gesture itself I want the standard two-method pattern of a ViewGroup. onInterceptTouchEvent watches touches that are headed for a child, such as a button. On ACTION_DOWN it records the raw x and clears the dragging flag. On ACTION_MOVE it checks whether the finger has travelled further sideways than the platform touch slop. Once it has, it returns true and takes the stream over, and the button receives ACTION_CANCEL, so a drag that starts on play does not also toggle playback. onTouchEvent handles touches that start on the bar's own background, and the stream after an intercept. It returns true on ACTION_DOWN so the later events arrive at all.

I use getRawX rather than getX throughout. The view itself is translated while dragging, and getX is relative to the view, so it would shift under the finger as the bar moves and feed back into the drag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a final int field assigned in the two-argument constructor, which the one-argument constructor already delegates to.

Two x positions are tracked. touchDownX is where the finger went down and is used only for the slop test. dragOriginX is set at the moment the drag starts, to rawX minus the current translation. The bar then follows the finger from wherever it sits, without jumping by the slop distance, and a drag that catches the bar while it is still springing back continues from the current offset. At that moment checkDragStart also cancels any running animation and asks the parent not to intercept. Otherwise a scrolling or paging ancestor could steal a diagonal drag halfway through.

While dragging, the bar gets setTranslationX(dx) and an alpha of 1 minus |dx| divided by the width, capped at 0, so it fades as it leaves. The width is taken as at least 1 to avoid dividing by zero in a layout pass that has not measured yet. On ACTION_UP finishSwipe compares the absolute translation with DISMISS_FRACTION times the width. If it is beyond that, the bar animates to a full width off-screen in the swipe's direction, at alpha 0, over SWIPE_ANIMATION_MS. The end action puts the translation back and calls closePlayer. Otherwise settleBack animates it back to 0 and alpha 1. On ACTION_CANCEL it settles back if a drag was under way, because a cancelled gesture should never stop playback.

Two examples with a 1080-pixel-wide bar and a fraction of 0.35, where the threshold works out to 378. Today, dragging the bar 400 pixels to the right and lifting does nothing: the bar stays put and the read-out keeps playing. With the new code the bar follows to 400 at alpha about 0.63, and 400 is above 378, so it slides out to 1080 and fades. Then stop() is called, status 1 is posted and updatePlayState hides the bar. A drag to -300 and release gives 300, which is not above 378, so the bar springs back to 0 and playback is untouched. This is the same as the present result, except that the bar now visibly moved in between.

I considered driving the dismiss from a ViewDragHelper, or wrapping the bar in a parent that handles swipes. A helper of that kind is built for dragging children inside a parent, not for a view moving itself. A wrapper would mean touching the home layout files. The callers only construct the bar through findViewById and call onResume or updatePlayState. So keeping the gesture inside the class means neither home screen changes, and both get it for free.

The interesting edge cases are around state left behind by the animation. The first is a dismiss that is still running. I add a dismissing flag that makes both touch methods swallow events until the end action runs, so a quick second touch cannot cancel the slide-out. Cancelling it would skip the end action, since ViewPropertyAnimator does not run end actions on cancel, and leave the player running with the bar half gone.

The second is the bar being hidden and shown again by player events while it is displaced. updatePlayState only ever sets GONE or VISIBLE, so a bar that went GONE mid-drag would come back still shifted. In the visible branch I therefore call resetSwipe when the bar is not already VISIBLE. resetSwipe cancels the animator, puts the translation at 0 and the alpha at 1, and clears both dragging and dismissing. During a normal dismiss the bar is still VISIBLE when updatePlayState runs, so this reset does not interfere with the animation. The end action resets before calling closePlayer, and both run in the same callback, so no frame shows the bar snapping back before it is hidden.

One behaviour changes visibly. Returning true from onTouchEvent on ACTION_DOWN means taps on the bar's background are now consumed instead of passing through. The bar sits above the tabs as its own strip, so there is probably nothing behind it that relied on those taps, but it is worth checking in both home layouts. The buttons still get their clicks, because interception only starts after the slop. The class javadoc, which says the bar has a play/pause and a close button, should also mention that a swipe closes it. Otherwise it no longer describes how the bar can be dismissed.

Like the close button, closePlayer assumes a bound service. The gesture can only start on a visible bar, and updatePlayState keeps the bar visible only when the service has a current track. The end action runs a couple of hundred milliseconds later, which is the same assumption the button listener already makes.

A test should pin down that a drag shorter than the slop still delivers a click to the play button, and that a drag past the slop starting on that button cancels the click. It should check that a release just above and just below 35 percent of the width splits into closing and springing back. A dismiss has to post exactly one PlayStatusEvent with state 1, and ACTION_CANCEL must never post one. After a dismiss, or after the bar is shown again, the translation has to be 0 and the alpha 1.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +31,28 @@
 /**
  * The audio bar above the home screen's tabs. It follows the shared {@link PlayService}: while a
  * track is loaded (a news read-out started on an article page) it shows the track's cover and
- * title with a play/pause and a close button; otherwise it is hidden. Its buttons post a
- * {@link PlayStatusEvent} so an open article page can update its own voice button.
+ * title with a play/pause and a close button; otherwise it is hidden. Swiping the bar sideways past
+ * a share of its width closes the player just as the close button does. Its buttons and the swipe
+ * post a {@link PlayStatusEvent} so an open article page can update its own voice button.
  */
 public class HomeNewsAudioPlayLayout extends FrameLayout implements OnPlayerEventListener {
 
     private ImageView coverView;
     private TextView titleView;
     private TextView playButton;
+
+    /** Share of the bar's width a sideways drag must pass to close the player on release. */
+    private static final float DISMISS_FRACTION = 0.35f;
+    private static final long SWIPE_ANIMATION_MS = 200L;
+
+    private final int touchSlop;
+    /** Raw x where the finger went down, for the slop check only. */
+    private float touchDownX;
+    /** Raw x of the finger at which the bar would sit at translation 0. */
+    private float dragOriginX;
+    private boolean dragging;
+    /** True while the bar slides out after a swipe; touches are swallowed until it has closed. */
+    private boolean dismissing;
 
     /**
      * One shared instance, so updateLater can remove a pending redraw before posting a new one; a
@@ -59,6 +75,7 @@
         coverView = findViewById(R.id.audioCover);
         titleView = findViewById(R.id.audioTitle);
         playButton = findViewById(R.id.audioPlay);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +91,7 @@
         findViewById(R.id.audioClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayService service = RippleApi.getInstance().getPlayService();
-                service.stop();
-                // Close posts status 1 whatever state the player was in before.
-                postStatus(1);
-                updatePlayState();
+                closePlayer();
             }
         });
         // Hidden from the start; only updatePlayState, from onResume or a player event, shows the
@@ -109,6 +122,10 @@
             setVisibility(GONE);
             return;
         }
+        if (getVisibility() != VISIBLE) {
+            // Coming back from hidden: drop whatever offset an interrupted swipe left behind.
+            resetSwipe();
+        }
         setVisibility(VISIBLE);
         titleView.setText(music.getTitle());
         ImageLoader.loadImage(coverView, music.getCoverPath(), R.drawable.default_img);
@@ -116,6 +133,118 @@
         playButton.setText(service.isPlaying() ? R.string.fecore_audio_pause : R.string.fecore_audio_play);
     }
 
+    /** Stops the player from the close button or a swipe and tells an open article page. */
+    private void closePlayer() {
+        PlayService service = RippleApi.getInstance().getPlayService();
+        service.stop();
+        // Close posts status 1 whatever state the player was in before.
+        postStatus(1);
+        updatePlayState();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the drag is taken from the buttons, which then get a cancel.
+                checkDragStart(ev);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                if (dragging) {
+                    float dx = ev.getRawX() - dragOriginX;
+                    setTranslationX(dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishSwipe();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never stops playback.
+                if (dragging) {
+                    settleBack();
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved sideways past the touch slop. Raw coordinates are
+     * used because the bar itself moves under the finger.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        if (dragging || Math.abs(ev.getRawX() - touchDownX) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        animate().cancel();
+        dragOriginX = ev.getRawX() - getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Slides the bar out and closes the player when dragged far enough, else springs it back. */
+    private void finishSwipe() {
+        float dx = getTranslationX();
+        int width = getWidth();
+        if (width > 0 && Math.abs(dx) > width * DISMISS_FRACTION) {
+            dismissing = true;
+            animate().translationX(dx > 0 ? width : -width).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSwipe();
+                            closePlayer();
+                        }
+                    });
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+    }
+
+    private void resetSwipe() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        dragging = false;
+        dismissing = false;
+    }
+
     private void postStatus(int state) {
         PlayStatusEvent event = new PlayStatusEvent();
         event.state = state;
